The effect tests only check what happens while an effect is active. Nothing checks that a mob or player goes back to normal once the effect is gone. A leftover handler could keep cancelling falls, keep blocking jumps and taking health, or keep withering mobs hit by a player who no longer has the fragrance. These tests would not catch it. For gravity, overweight and flower fragrance, I want cases that give the effect, take it away again, and check that the entity then moves, jumps, falls and fights like one that never had it.

Right now each test builds entities with the `zombie` helper, which places a zombie at x, turns off its own gravity, adds it to the level and gives it the effect for 99 ticks if one is passed. The tests then check the effect's results: the gravity zombie's motion after one tick, cancelled falls and a jump 0.5 higher; the overweight zombie's pinned vertical motion, one health lost per jump; and the fragrant player drawing far mobs and withering the mobs it hits.

Each check runs while the effect is active. Effects in this mod work through ticks and Forge event handlers, so a handler that tests for the effect wrongly would pass every existing assertion. One example is a handler that checks the wrong entity, or one that keeps acting after the instance is removed. The negative cases here only use a zombie that never had the effect, such as `normal` in the gravity test or `near` for the wither check. That is a different path from an entity that had the effect and lost it.

I want one helper that gives a zombie the effect and takes it away again before any tick. Removal goes through `m_21195_`, the living entity's remove-effect call. It returns whether something was removed, so the helper can assert that the removal happened. It also checks `m_21023_` afterwards, so a test can never pass while the effect is still in place. I build on top of `zombie` instead of adding another flag to it. That keeps every existing caller as it is and gives each new test a single name that explains what it sets up.

To compare against plain behaviour I use a zombie built with no effect at a different x, as the gravity test already does with `normal` at 9. Both come from the same helper, so both have their own gravity turned off. With the effect gone they should behave the same. That lets me compare the ended zombie against `normal` directly instead of hard-coding vanilla motion values I would have to derive.

For gravity, the ended zombie and the normal one each get motion (1, -1) through `moveOneTick`. Both results must be equal. Under the active effect that input gives (1.04, -0.7, 0). With the effect removed it has to match whatever the normal zombie gets. The order matters: the normal call runs first and the ended zombie's call second. Each call sets its own motion before its own tick, so the extra tick the other zombie receives does not change what is read. After that, `fallCancelled` must be false for the ended zombie. Its jump height must match the normal zombie's within 1e-9, where the active effect makes that difference 0.5.

For overweight, motion (1, 0.5) must come out the same for the ended zombie and the normal one. Under the active effect that input gives a vertical speed of exactly 0. After `m_6135_` on both, the ended zombie's vertical speed must match the normal one's and be positive. Its health must equal the normal zombie's, whereas the active effect leaves 19. Comparing against the normal zombie avoids assuming the starting health. Checking `> 0` as well pins the exact thing the overweight effect takes away.

For flower fragrance the effect sits on the player, so the helper for zombies does not apply. I give the player the fragrance at amplifier 2 for 99 ticks, as the existing test does, and then remove it with `m_21195_`, asserting true. A zombie at x 12 is beyond the 2 blocks that matter in the existing test. After one `level.tick()`, both its look control and its navigation must report no last target. A hit from the player through `m_269075_` must then leave it without wither, where the active effect would give wither with amplifier 1 for 100 ticks.

I keep these as separate test methods next to the ones they mirror rather than appending to the existing ones. The existing tests already move the entity, set it on ground or in water, and make it jump, so appending would pile up state and make failures hard to read. A separate test also fails alone, which makes it clear that the cause is cleanup and not the effect itself. The class comment currently says only that effects are tested through ticks and Forge events. I extend it to mention what is left once they end.

One edge case is whether `m_21195_` triggers the effect's removal hooks the same way expiry does. In vanilla, both paths end in the same effect-removal callback, so testing removal should also cover expiry. Ticking a short effect down would depend on the test level ticking effect durations, and that still has to be checked. Another edge case is that `TestGame.player` is called once per test, so the fragrance test does not share a player with the existing one.

No existing assertion changes or loosens. The new cases only add checks and a helper that existing tests do not call. The helper name is new, and nothing outside this file refers to test internals.

@@ -12,7 +12,7 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import org.junit.jupiter.api.Test;
 
-/** Effects through ticks and Forge events. */
+/** Effects through ticks and Forge events, and what is left of them once they end. */
 class EffectsTest
 {
     ServerLevel level = TestGame.level();
@@ -28,6 +28,15 @@
         {
             zombie.m_7292_(new MobEffectInstance(effect, 99));
         }
+        return zombie;
+    }
+
+    /** A zombie at x that had the effect, taken away again before any tick. */
+    Zombie zombieAfter(MobEffect effect, double x)
+    {
+        Zombie zombie = zombie(effect, x);
+        assertTrue(zombie.m_21195_(effect));
+        assertFalse(zombie.m_21023_(effect));
         return zombie;
     }
 
@@ -62,6 +71,19 @@
     }
 
     @Test
+    void gravityEnds()
+    {
+        Zombie ended = zombieAfter(ADEffects.GRAVITY.get(), 0);
+        Zombie normal = zombie(null, 9);
+        // with the effect gone it moves, falls and jumps like any zombie
+        assertEquals(moveOneTick(normal, 1, -1), moveOneTick(ended, 1, -1));
+        assertFalse(fallCancelled(ended));
+        ended.m_6135_();
+        normal.m_6135_();
+        assertEquals(0, ended.m_20184_().f_82480_ - normal.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
     void overweight()
     {
         Zombie zombie = zombie(ADEffects.OVERWEIGHT.get(), 0);
@@ -74,6 +96,20 @@
         zombie.m_6135_();
         assertEquals(0, zombie.m_20184_().f_82480_);
         assertEquals(19, zombie.m_21223_());
+    }
+
+    @Test
+    void overweightEnds()
+    {
+        Zombie ended = zombieAfter(ADEffects.OVERWEIGHT.get(), 0);
+        Zombie normal = zombie(null, 9);
+        assertEquals(moveOneTick(normal, 1, 0.5), moveOneTick(ended, 1, 0.5));
+        // a jump gives upward speed again and costs no health
+        ended.m_6135_();
+        normal.m_6135_();
+        assertEquals(normal.m_20184_().f_82480_, ended.m_20184_().f_82480_, 1e-9);
+        assertTrue(ended.m_20184_().f_82480_ > 0);
+        assertEquals(normal.m_21223_(), ended.m_21223_());
     }
 
     @Test
@@ -96,4 +132,20 @@
         assertEquals(1, far.m_21124_(wither).m_19564_());
         assertEquals(100, far.m_21124_(wither).m_19557_());
     }
+
+    @Test
+    void flowerFragranceEnds()
+    {
+        ServerPlayer player = TestGame.player(level);
+        MobEffect fragrance = ADEffects.FLOWER_FRAGRANCE.get();
+        player.m_7292_(new MobEffectInstance(fragrance, 99, 2));
+        assertTrue(player.m_21195_(fragrance));
+        Zombie far = zombie(null, 12);
+        level.tick();
+        // with the fragrance gone no mob is drawn and a hit does not wither
+        assertNull(far.m_21563_().lastTarget());
+        assertNull(far.m_21573_().lastTarget());
+        far.m_6469_(level.m_269111_().m_269075_(player), 1);
+        assertFalse(far.m_21023_(MobEffects.f_19615_));
+    }
 }
